When a slot distance comes out wrong, nothing says why. The calculation returns a bare number: it does not tell which item supplied the end, which items were passed over because of their kind, whether any item qualified at all, or whether the key was matched during the scan. An unmatched key is the worst case, because the end is then silently taken from the whole table. Please make these outcomes visible in the log, with a warning for the unmatched key and quieter levels for the rest. Returned distances must stay as they are.

The function walks the slot table, remembers the end of the last item whose kind qualifies, leaves the walk by `break` when it reaches the key, and then subtracts the upper 32 bits of the key's packed offset from that end. Everything it learns on the way is dropped. The caller gets one integer, and a layout that is off by some amount gives no clue whether the end, the offset or the choice of item is to blame.

Three different situations collapse into that integer. The end may come from the item I expect. It may be the initial 0, because nothing before the key had a suitable kind. Or the scan may never hit its `break`, in which case the end belongs to the last qualifying item of the entire table and has nothing to do with what precedes the key. The first two are legitimate outcomes. The third contradicts what the calculation means, and today it passes without a word before `table.find(key)` is called.

A worked case in the non-zero mode shows the gap. Suppose item 0 has kind 2, item 1 has kind 3 with 100 and 40 in the upper halves of size and offset, and the key sits at slot 2 with x 200. The present lines compute 140 and return -60. The new lines return -60 too, but at FINE they also say that the key is at slot 2 with end 140 from item 1, and then that x is 200 and the distance -60. At FINER they add that item 0 of kind 2 was skipped, which is exactly the fact one needs when wondering why it did not count.

Now take three slots where the key matches none, and let item 2 have kind 3 with 50 and 160 in those upper halves. The present lines settle on an end of 210 and go straight to the lookup, which probably fails in some way for an absent key, though that still has to be checked. With the new lines a warning comes first, saying that the key matches none of 3 slots and that end 210 comes from item 2. That is why I report the scan before `table.find(key)` and not after it: if the lookup throws, the explanation is already in the log, and the exception itself is untouched.

To tell an end of 0 that was measured from an end of 0 that was never set, I need one more piece of state. Testing `end` against 0 is not reliable, since an item could have an end of 0. So I keep the index of the last qualifying item, starting at -1, and set it next to each assignment of `end`. The scan index already tells whether the key was met: it equals `size` only when the loop ran out without the `break`, and that also holds for an empty table, where both are 0.

I choose the levels by how surprising each outcome is. The unmatched key gets WARNING. The scan result and the final subtraction get FINE, and the passed-over items get FINER because there is one line per item. A negative distance does not deserve a warning, since the comment in the second branch gives -60 as a normal result. This code probably runs during layout, so it may be called often. Each message is therefore built only after a level check, and the key and the item kind are not turned into text when the level is off. A persistently unmatched key could repeat its warning, which I accept because that state should not last.

I use `java.util.logging`, as it needs no new dependency. Throwing on an unmatched key would be louder, but it would change what callers get, and this work is about seeing the state and not about deciding it. I also leave the two branches separate: they differ in the kinds they accept, in how they compute the end and in which offset they read, so merging them would mix a restructuring into a diagnostic change. The reporting itself is shared through two small private methods, so both modes word things alike.

`ExpressionMappingKt` constructs this class with 0 and with 1. The constructor and `invoke` keep their signatures, so those calls go on compiling. The mode number starts every message, because both variants can be built for the same element and key and their lines would otherwise be hard to tell apart.

A test should attach a handler to the logger and run both modes. It should pin that the -60 case returns the same value with logging off and at FINER, that an unmatched key produces exactly one WARNING before the lookup, and that a matched key with no qualifying item before it produces no warning but a FINE message saying the end stays 0. An item whose end really is 0 should be reported with its index, since that is the case the separate index exists for.

@@ -7,8 +7,12 @@
 package unnamed;
 
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 public final class SlotIndexFunction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SlotIndexFunction.class.getName());
+
     public final int mode;
     public final ToolbarElement table;
     public final ValidationMode key;
@@ -28,6 +32,8 @@
         ((Integer) obj).getClass();
         int end;
         long position;
+        // index of the item that end was taken from, -1 while no item has qualified
+        int lastIndex = -1;
         switch (mode) {
             case 0:
                 {
@@ -43,8 +49,12 @@
                         }
                         if (item.getSpec().kind == 3 || item.getSpec().kind == 2) {
                             end = SlotGeometry.getEnd(item);
+                            lastIndex = i;
+                        } else {
+                            logSkipped(i, item);
                         }
                     }
+                    logScan(size, i, lastIndex, end);
                     position = table.find(key).primaryOffset;
                     break;
                 }
@@ -62,13 +72,43 @@
                             // The upper halves of size and offset are added: 100 and 40 give 140.
                             // With key's x at 200, the result is then -60.
                             end = (int) (item.size >> 32) + (int) (item.offset >> 32);
+                            lastIndex = i;
+                        } else {
+                            logSkipped(i, item);
                         }
                     }
+                    logScan(size, i, lastIndex, end);
                     position = table.find(key).secondaryOffset;
                     break;
                 }
         }
         // the upper 32 bits hold the x component of the packed position
-        return end - (int) (position >> 32);
+        int x = (int) (position >> 32);
+        int distance = end - x;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mode " + mode + ": key " + key + " x " + x + ", distance " + distance);
+        }
+        return distance;
+    }
+
+    private void logSkipped(int index, SlotItem item) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("mode " + mode + ": item " + index + " of kind " + item.getSpec().kind + " skipped");
+        }
+    }
+
+    // stop equals size when the scan ran out without meeting key. end then comes from the whole
+    // table and not from the items before key, which is worth a warning.
+    private void logScan(int size, int stop, int lastIndex, int end) {
+        boolean missed = stop == size;
+        Level level = missed ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String source = lastIndex < 0
+                ? "no item qualified, end stays 0"
+                : "end " + end + " from item " + lastIndex;
+        String place = missed ? " matches none of " + size + " slots; " : " at slot " + stop + "; ";
+        LOGGER.log(level, "mode " + mode + ": key " + key + place + source);
     }
 }
